Image request statistics for third-SDK-priority and self-priority feed ads are opened too early. Timing starts as soon as the ad has an image URL, even when nothing is then requested: when the same image is already on display, or when the context or the load target is missing. Such timings have no request behind them, so they distort the request figures. Timing should start only when an image load is really about to begin. Real loads must keep reporting start, success and failure as they do now, and what the ad listener is told must not change.

The trouble is in where loadImageView opens the request timing. Once info.imageUrl is not empty, and the ad has a position, it calls startRequestCommonThirdImg or startRequestCommonImg straight away. At that point the method has not even read the image dimensions, let alone decided whether anything has to be fetched. The start call therefore means "this ad has a URL", while its name and its Chinese comment say it measures the time a request takes.

The clearest case where the two differ comes a few lines later. If isNeedUpdateImage is false and the tag on mAdImage equals info.imageUrl, the comment says the image is not loaded again. No request goes out on that branch, so there is no result to report and nothing that would end the timing. A feed that binds the same card again probably reaches this branch often, which makes it the main source of stray starts.

A concrete input shows it. Take an AD_SELF_PRIORITY ad with a session id, a position and the URL a.png, with a.png already stored as the tag and isNeedUpdateImage false. Today startRequestCommonImg runs with the current time, then the tag test succeeds and the method stays out of the loading code. One timing is opened and no end or failure follows from this call. With the start moved, the same input makes no AdStatistics call at all.

There are two quieter variants. When both dimensions are known, the direct load is guarded by mContext != null, and without a context no load starts, yet the timing has already been opened. When a dimension is zero, the load through myTarget is guarded by myTarget != null && mContext != null, and if that fails the start has again been recorded for a request nobody made. All three cases have one cause, so I want one remedy for them.

What happens inside AdStatistics with a start that never finishes still has to be checked. It may count as a pending request, or it may overwrite an earlier start for the same session and position. Either way the numbers are wrong, because the start call claims a request that did not occur. I do not need to know the storage details to see that the call belongs next to the load.

One alternative is to leave the early start and add a matching end or failure on each branch that loads nothing. I reject that. Ending the timing on the same-URL branch would record a request of almost no duration, which makes the average look better than it is. Recording a failure for a missing context would count a network failure where no network was used. Both swap a missing result for a false one.

Another option is to move the block to the top of the branch that is taken when the tag test fails. That cures the repeat display in one step but still opens a timing before the context and target checks. So the start has to sit behind those checks, which means three points: just before task.execute for the GIF, just before the Picasso request for the direct load, and at the top of the guarded block that prepares myTarget.

Three start points would mean three copies of the position check and the choice between the two priorities. The result side already repeats that same choice in the GIF handler, in onSuccess and in onError. I prefer to put the decision in two small private methods, startImageRequestStat and finishImageRequestStat, so the rule about which ads are measured is written once for the start and once for the result. Otherwise one of six copies could easily drift and bring back unmatched calls.

The result side must behave exactly as before. In the GIF handler showComplete already separates success from failure, so it can be passed directly as the outcome. In the Picasso callback onSuccess passes true and onError passes false. Inside finishImageRequestStat the third-SDK branch still uses endRequestCommonThirdImg and requestCommonThirdImgFail, and the self branch uses endRequestCommonImg and requestCommonImgFail, with the same session id and position.value.

Order matters for the direct load. Picasso can deliver a picture from its memory cache at once, in which case the callback runs while into is still executing. If the start came after into, such a load would report its end before its start. Putting the start ahead of the Picasso load call avoids this. For the GIF the start comes before the task goes to the IO thread, so no result can overtake it either.

As a second example, take an AD_THIRD_SDK_PRIORITY ad at 640 by 360 with a new PNG URL and a context present. Today it calls startRequestCommonThirdImg, loads, and on success calls endRequestCommonThirdImg. Under the new lines it makes the same two calls in the same order. The start time is taken slightly later, after the tag check and the callback setup, so the measured span covers the request more closely. If that ad has no context, today's start call simply disappears.

With myTarget I keep the start ahead of setAdCommon, so the target is handed its data after the timing is open, as it is now. The target receives the ad itself, so it probably reports the result on its own. That has to be checked there, but nothing in this change alters what it is given. An ad without a position, or with any other adPositionStat, still records nothing, because both helpers keep those conditions.

AdStyleFeedStreamTwoCreater extends this class, so I leave the signature of loadImageView and the protected members alone. The new methods are private and add nothing that a subclass has to know about. The listener calls around the changed places stay where they are, so the only thing noticeable from outside is that starts for requests never made are gone. The comment about the missing context should also say that no timing starts there, since that is now part of the behaviour.

A test should pin down the pairing through a recording stand-in for the statistics. A repeat call with the same URL and no forced update should give no start, and the same call with isNeedUpdateImage set should give one. A missing context and a missing target should each give none. A GIF that yields a null drawable should give a start followed by a failure, and a successful direct load a start followed by an end, for each of the two priorities. An ad with another adPositionStat should stay silent throughout.

@@ -50,6 +50,47 @@
 	}
 
 	/**
+	 * 广告资源单次实验统计-请求耗时
+	 * Starts the request timing for the ad's image. Call this only where a load is about to begin,
+	 * so that no timing is opened for a request that is never made. Only the two priorities below
+	 * are measured; any other adPositionStat records no statistics at all.
+	 */
+	private void startImageRequestStat(AdCommon adCommon) {
+		if(adCommon == null || adCommon.position == null){
+			return;
+		}
+		if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
+			AdStatistics.getInstance().startRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+		}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
+			AdStatistics.getInstance().startRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 广告资源单次实验统计-请求结果
+	 * Records the result of a load announced with startImageRequestStat: the end time on success,
+	 * a failure otherwise. It measures the same ads as startImageRequestStat.
+	 */
+	private void finishImageRequestStat(AdCommon adCommon, boolean isSuccess) {
+		if(adCommon == null || adCommon.position == null){
+			return;
+		}
+		if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
+			if(isSuccess) {
+				AdStatistics.getInstance().endRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+			}else {
+				AdStatistics.getInstance().requestCommonThirdImgFail(adCommon.sessionId, adCommon.position.value);
+			}
+		}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
+			if(isSuccess) {
+				AdStatistics.getInstance().endRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+			}else {
+				AdStatistics.getInstance().requestCommonImgFail(adCommon.sessionId, adCommon.position.value);
+			}
+		}
+	}
+
+	/**
 	 * Every exit reports to the listener, if one is set: visible on success or on the same-URL
 	 * shortcut, gone otherwise. The only exception is the myTarget path, which hands reporting to
 	 * myTarget.
@@ -84,22 +125,12 @@
 		}
 		if (!TextUtils.isEmpty(info.imageUrl) ) {
 
-			// 广告资源单次实验统计-请求耗时
-			if(adCommon != null && adCommon.position != null){
-				// Request timing starts only for these two priorities; any other adPositionStat
-				// records no statistics at all.
-				if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
-					AdStatistics.getInstance().startRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-				}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
-					AdStatistics.getInstance().startRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-				}
-			}
-
 			int imgWidth = info.width;
 			int imgHeight = info.height;
 
 			MJLogger.v("zdxtaglogo"," imgWidth-- "+imgWidth +"      imgHeight-- "+imgHeight);
 			//如果图片地址一样，就不加载图片
+			// No request is made in that case, so no request timing is started either.
 			if(!isNeedUpdateImage && mAdImage.getTag() != null && mAdImage.getTag().equals(info.imageUrl)){
 				if (mAdImage.getTag() != null && mAdImage.getTag().equals(info.imageUrl)){
 					if(adViewVisiblelistener != null){
@@ -142,23 +173,10 @@
 							}
 
 							// 广告资源单次实验统计-请求结果
-							if(adCommon != null && adCommon.position != null){
-								if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
-									if(showComplete) {
-										AdStatistics.getInstance().endRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-									}else {
-										AdStatistics.getInstance().requestCommonThirdImgFail(adCommon.sessionId, adCommon.position.value);
-									}
-								}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
-									if(showComplete) {
-										AdStatistics.getInstance().endRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-									}else {
-										AdStatistics.getInstance().requestCommonImgFail(adCommon.sessionId, adCommon.position.value);
-									}
-								}
-							}
+							finishImageRequestStat(adCommon, showComplete);
 						}
 					};
+					startImageRequestStat(adCommon);
 					task.execute(ThreadType.IO_THREAD);
 				} else {
 					// When both dimensions are known, the image loads straight into mAdImage. When
@@ -166,7 +184,7 @@
 					// myTarget instead.
 					if (imgWidth != 0 && imgHeight != 0) {
 						// Without a context the ad is hidden with GONE_WITH_NORMAL, not as an
-						// error, and no load starts.
+						// error, and neither a load nor its request timing starts.
 						if(mContext != null){
 							Callback mCallback = new Callback() {
 								@Override public void onSuccess() {
@@ -178,13 +196,7 @@
 										adViewVisiblelistener.onAdViewVisible(AdStyleFeedTwoCreater.this);
 									}
 									// 广告资源单次实验统计-请求结果
-									if(adCommon != null && adCommon.position != null){
-										if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
-											AdStatistics.getInstance().endRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-										}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
-											AdStatistics.getInstance().endRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-										}
-									}
+									finishImageRequestStat(adCommon, true);
 
 								}
 
@@ -195,16 +207,13 @@
 									mAdImage.setTag("");
 
 									// 广告资源单次实验统计-请求结果
-									if(adCommon != null && adCommon.position != null){
-										if(adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
-											AdStatistics.getInstance().requestCommonThirdImgFail(adCommon.sessionId, adCommon.position.value);
-										}else if(adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY){
-											AdStatistics.getInstance().requestCommonImgFail(adCommon.sessionId, adCommon.position.value);
-										}
-									}
+									finishImageRequestStat(adCommon, false);
 
 								}
 							};
+							// Started before into(), which can call back at once for an image that
+							// is already in memory.
+							startImageRequestStat(adCommon);
 							RequestCreator requestCreator = Picasso.get().load(info.imageUrl);
 							if (isShowDefaultImage) {
 								requestCreator.placeholder(defaultImageId).into(mAdImage, mCallback);
@@ -218,6 +227,7 @@
 						}
 					} else {
 						if (myTarget != null && mContext != null) {
+							startImageRequestStat(adCommon);
 							// myTarget is given the ad, URL, view and key before the load starts,
 							// since it receives the result in place of a callback.
 							myTarget.setAdCommon(adCommon, info.imageUrl, mAdImage, key);
